Both constructors of the any-hit point collector spell out the same superclass call with the same two arguments. The public constructor repeats the setup that the deprecated constructor already does, and only then allocates and binds. If those superclass arguments ever change, one copy can easily be missed, and the two ways of creating an instance would quietly set up different base state. The public constructor should build on the non-allocating setup, so that there is one place for it. Behaviour must not change: the public constructor still allocates and binds, and native_new and NULL still allocate nothing.

Today the class has two construction paths. The public no-argument constructor calls super((byte) 1, (char) 1). It then gets an address from internal_native_create_addr and binds it with internal_reset(addr, true). The deprecated constructor takes a byte and a char, ignores both, and makes the identical super((byte) 1, (char) 1) call. native_new goes through that deprecated constructor with (byte)0 and (char)0, and the static NULL is built from native_new. So the "unbound" setup appears twice: once on its own and once as the first half of the allocating constructor.

The duplication matters because the superclass arguments are the one detail that has to agree between the two paths. A wrapper created by native_new, and later bound elsewhere through internal_reset, should have the same base state as one built by the public constructor. With the call written out twice, nothing enforces that. A later edit to one constructor leaves the other behind without any error.

The simplest fix is to let the public constructor open with this((byte) 0, (char) 0). That makes the deprecated constructor the single place that calls the superclass. The public constructor then only adds what sets it apart: it allocates the native collector and binds it with true. I pass 0 and 0 because that is exactly what native_new passes. The values are ignored anyway, and matching them makes it obvious that both paths start from the same state. Java requires this(...) to be the first statement. The existing comment about allocation and binding can sit above it, so it moves up and gets a short lead-in about the shared starting point.

I considered the opposite direction: a private helper that does the bind, called from the public constructor, with the super call left in both places. That fixes nothing, because the super call is the duplicated part and a helper cannot make a constructor's superclass call for it. I also considered having native_new call the public constructor and skip the allocation in some way. That would need a flag and would blur the clear split between "allocates nothing" and "allocates and binds", which both the header comment and the NULL javadoc depend on. Delegating to the deprecated constructor keeps that split and removes the copy.

The order of effects stays the same. Before, the public constructor ran the superclass constructor with (1, 1), then created the address, then reset with true. After the change, the superclass constructor still runs first with (1, 1), the deprecated body adds nothing more, and then the address is created and reset with true. The class has no instance field initializers. hitCache has no initializer, so running through this(...) does not run any extra initialization. Using the deprecated constructor from inside its own class should not produce a deprecation warning, since javac only warns on uses from outside the declaring class.

Two examples. Calling new CollidePointAnyHitCollisionCollector() now does super(1, 1), create, reset(addr, true). Afterwards it does this(0, 0) → super(1, 1), then create and reset(addr, true), so the result is the same bound collector. HadHit on a fresh one should still be false, as the existing collision test expects. Calling native_new() now does super(1, 1) and nothing else, and that is unchanged, so NULL still holds no native collector.

Other code needs a little care. The header comment currently says the public constructor "allocates a native collector and binds it, while native_new and NULL rely on the deprecated constructor". That stays true, but it no longer describes how the paths relate. I reword it to say that every instance starts from the deprecated constructor, that native_new and NULL stop there, and that the public constructor then allocates and binds. The NULL javadoc still holds as written. The deprecated constructor gets a one-line comment saying it is the only superclass call and that its arguments are ignored, so nobody adds a second super call back into the public path.

Tests should fix the observable result, not the structure. A freshly constructed collector must have a non-zero native address and report HadHit as false. NULL, and anything from native_new, must still have no native collector behind it. get_mHit on a bound collector should still return the same cached CollidePointResult instance on repeated calls. These checks should all pass before and after the change, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point-collision collector that keeps one CollidePointResult and a hit flag. All
- * methods pass native_address to static native functions. The public constructor allocates a
- * native collector and binds it, while native_new and NULL rely on the deprecated constructor,
- * which allocates nothing. get_mHit rebinds a single cached CollidePointResult to the native field
+ * methods pass native_address to static native functions. Every instance is first set up by the
+ * deprecated constructor, which allocates nothing; native_new and NULL stop there, while the
+ * public constructor then allocates a native collector and binds it. get_mHit rebinds a single
+ * cached CollidePointResult to the native field
  * on every call, so callers share that object across calls rather than receiving a snapshot.
  */
 package jolt.physics.collision;
@@ -17,9 +18,10 @@
     public static final CollidePointAnyHitCollisionCollector NULL = native_new();
 
     public CollidePointAnyHitCollisionCollector() {
-        super((byte) 1, (char) 1);
-        // Allocation comes before binding; true marks this binding, unlike the false used for the
-        // hitCache view.
+        // Start from the same unbound state as native_new, then allocate and bind. Allocation
+        // comes before binding; true marks this binding, unlike the false used for the hitCache
+        // view.
+        this((byte) 0, (char) 0);
         long addr = internal_native_create_addr();
         internal_reset(addr, true);
     }
@@ -69,6 +71,8 @@
 	//<editor-fold desc="jni_methods">
     @Deprecated
     public CollidePointAnyHitCollisionCollector(byte b, char c) {
+        // The only superclass call; the public constructor and native_new both route through
+        // here, and b and c are ignored.
         super((byte) 1, (char) 1);
     }
 
